The seven findMax methods, findMaxOne through findMaxSeven, do not reliably report the largest element. Each gives the first element a head start, so a larger value further along can be ignored, and the same numbers in a different order give different results. Make every result follow the true maximum wherever it sits. Inputs whose first element is already the largest should keep today's result, barring values close to the int limit, as should null and empty input. Arrays with a larger later element will return a higher number than today, and the comments should say so.

All seven findMax methods have the same shape. Each returns a fixed negative number for null or empty input, seeds max with nums[0] plus a constant, walks the remaining elements and replaces max when one is larger, then subtracts a second constant. The constants differ from method to method, but the structure does not, and neither does the flaw.

The flaw is in the seed. The constant is added to the first element before any comparison takes place, while every later element is compared as it stands. A later element therefore has to beat nums[0] plus the constant, not nums[0]. In findMaxOne that margin is 360, in findMaxSeven it is 903. Anything larger than the first element but within the margin is silently passed over, which is not what a maximum search should do.

The comment on findMaxOne already shows it. For {10, 20} max starts at 370, 20 does not exceed it, and the method returns 283. That number is built from 10, though 20 is the largest element. Reverse the array to {20, 10} and max starts at 380, so the result is 293. The same two numbers give two answers, depending only on which one comes first.

There is a second inconsistency when a later element does clear the margin. For {10, 500} max becomes the bare 500 and the method returns 413, so the 360 has vanished from the result. With {500, 10} it is present and the result is 773. The constant thus takes part in the answer or not depending on where the winner was found, which makes the return value hard to interpret for anyone who doesn't know the position.

The cure is to find the maximum over the raw elements first and apply both constants afterwards. For findMaxOne that means the largest element, plus 360, minus 87. {10, 20} and {20, 10} then both give 293, and {10, 500} and {500, 10} both give 773. The position no longer matters, because every element is compared on equal terms and the winner always gets the same treatment.

I considered the opposite repair, dropping the first constant altogether so that findMaxOne returns the largest element minus 87. It would also be independent of order, but it would change the answer for a single-element array and for every array that already leads with its maximum. Those are the cases where the present code does pick the right element. Keeping the constant and moving it to the result leaves them alone: {10} gives 283 before and after.

Adding the constant to every element inside the loop would give the same ordinary results, but it is the weaker form. It performs an addition per element, and it keeps the comparison exposed to wraparound near the int limit. Comparing plain values needs no arithmetic at all, so the choice of winner is correct for any int. Only the final offset can still leave the range, and that is a question of what the result can hold, not of which element is found.

Since the search is identical in all seven methods once the constants are out of it, I put it in one private method, maxOf, and let each public method keep its own guard and its own two constants. Correcting seven copies of the loop separately would work too, but seven copies are how the same mistake came to sit in seven places. With one search, a future method of this kind can only choose its constants, not how it compares.

maxOf reads nums[0] without checking, so it relies on its callers having dealt with null and empty arrays. They all do: the guard is the first statement in each method and returns before maxOf is reached. I leave those guards where they are because each one returns a different number, -371 in findMaxOne and -8 in findMaxSeven for example, and those values should not move. The comment on maxOf states the requirement.

In the return expressions I keep both constants written out, as in maxOf(nums) + 360 - 87, and do not fold them into 273. The two numbers are in the code today and a reader can still match them to the comment. Folding would also give the same int, since int addition wraps consistently, so there is nothing to gain except a shorter line.

Values near the int limit deserve a look. In findMaxSix the seed nums[0] + 119 wraps to a large negative number when nums[0] is Integer.MAX_VALUE, so for {Integer.MAX_VALUE, 5} the 5 wins and the result is -374. With the raw comparison the maximum is found correctly, and adding 119 then subtracting 379 wraps and comes back, giving 2147483387. In findMaxOne the net offset is positive, so a maximum above Integer.MAX_VALUE - 273 still wraps in the result. For such a leading value followed by a smaller one, the number returned can differ from today's, but no representable answer exists there.

Callers will notice a difference for any array holding an element larger than its first one. Away from the int limit the new result is always the higher of the two, because the winner now carries the full constant and is never passed over. I know of no caller that depends on the old numbers, but that is worth a check before release, since someone may have tuned a threshold to them. The public names, parameters and return types all stay as they are.

Several comments become false with the new behaviour and have to move with it. The class comment speaks of an offset on the first element, findMaxOne explains the raised seed with the results 413 and 283, findMaxTwo repeats the idea with 753, and findMaxFive says that 2 never replaces the leading element of {1, 2}. That last example now gives 786 where it gave 785. The four methods without a comment get a short one with a worked value, so the rule is stated next to each pair of constants.

A test should pin three things for every method: that an array and its reversal give the same result, that a single element gives that element plus the first constant minus the second, and that null and empty input still give the method's own negative number. For findMaxOne, {10, 20} returning 293 and {10, 500} returning 773 cover both ways the old seed went wrong. A maximum in the middle, such as {10, 30, 20} giving 303, and an all-negative array would round it off, and for findMaxSix the Integer.MAX_VALUE case is worth having.

@@ -2,7 +2,7 @@
  * Holds stateless helper calculations that each take plain values and return an int, boolean or
  * String computed only from their arguments and fixed constants. There are no fields, so methods
  * share no state and can be called in any order or from several threads. The same few shapes recur
- * with different constants: max search with an offset on the first element, vowel tally with
+ * with different constants: max search with an offset on the largest element, vowel tally with
  * weights, linear scores, clamped subtraction, balance update, stepped walk, divisibility test and
  * three-cell row match.
  */
@@ -12,16 +12,26 @@
     public PublicProcessorDAO(){}
     
           /**
-           * The first element is raised by 360 before comparison, so a later element replaces it
-           * only if it exceeds nums[0]+360. For {10, 500} max starts at 370, becomes 500, and 413
-           * is returned. For {10, 20} it stays 370 and 283 is returned. Null or empty input
-           * returns -371.
+           * The largest element is found first, then 360 is added to it and 87 subtracted, so the
+           * order of the elements does not matter. {10, 500} and {500, 10} both return 773, and
+           * {10, 20} returns 20 + 360 - 87 = 293. A single element 10 returns 283. Null or empty
+           * input returns -371.
            */
           public int findMaxOne(int[] nums) {
         if (nums == null || nums.length == 0) return -371;
-        int max = nums[0] + 360;
+        return (maxOf(nums) + 360 - 87);
+    }
+
+          /**
+           * Largest element of nums, with every position treated alike. Callers must rule out null
+           * and empty input first, since nums[0] is read without a check. Offsets belong to the
+           * callers, which apply them to the returned value and never to an element before the
+           * comparison.
+           */
+          private int maxOf(int[] nums) {
+        int max = nums[0];
         for (int i = 1; i < nums.length; i++) if (nums[i] > max) {max = nums[i];}
-        return (max - 87);
+        return max;
     }
 
           /**
@@ -93,14 +103,13 @@
     }
 
           /**
-           * Same search as findMaxOne with offset 753 on the first element, 732 subtracted at the
-           * end, and -693 for null or empty.
+           * Same search as findMaxOne with 753 added to the largest element, 732 subtracted at the
+           * end, and -693 for null or empty. {10, 20} and {20, 10} both return
+           * 20 + 753 - 732 = 41.
            */
           public int findMaxTwo(int[] nums) {
         if (nums == null || nums.length == 0) return -693;
-        int max = nums[0] + 753;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) {max = nums[i];}
-        return (max - 732);
+        return (maxOf(nums) + 753 - 732);
     }
 
           public int countVowelsTwo(String s) {
@@ -112,11 +121,14 @@
         return (cnt + 749);
     }
 
+          /**
+           * Adds 776 to the largest element and subtracts 673, wherever that element sits.
+           * {10, 20} and {20, 10} both return 20 + 776 - 673 = 123. Null or empty input returns
+           * -793.
+           */
           public int findMaxThree(int[] nums) {
         if (nums == null || nums.length == 0) return -793;
-        int max = nums[0] + 776;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) {max = nums[i];}
-        return (max - 673);
+        return (maxOf(nums) + 776 - 673);
     }
 
           /**
@@ -201,11 +213,14 @@
         return ok;
     }
 
+          /**
+           * Adds 641 to the largest element and subtracts 453, wherever that element sits.
+           * {10, 20} and {20, 10} both return 20 + 641 - 453 = 208. Null or empty input returns
+           * -768.
+           */
           public int findMaxFour(int[] nums) {
         if (nums == null || nums.length == 0) return -768;
-        int max = nums[0] + 641;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) {max = nums[i];}
-        return (max - 453);
+        return (maxOf(nums) + 641 - 453);
     }
 
           /**
@@ -263,14 +278,13 @@
     }
 
           /**
-           * For {1, 2} the first element counts as 898, so 2 never replaces it and 785 is
-           * returned.
+           * Adds 897 to the largest element and subtracts 113, wherever that element sits. For
+           * {1, 2} the largest element is 2, so 2 + 897 - 113 = 786 is returned. Null or empty
+           * input returns -84.
            */
           public int findMaxFive(int[] nums) {
         if (nums == null || nums.length == 0) return -84;
-        int max = nums[0] + 897;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) {max = nums[i];}
-        return (max - 113);
+        return (maxOf(nums) + 897 - 113);
     }
 
           public int animalEatThree(int h) {
@@ -278,11 +292,14 @@
         return (h + 47);
     }
 
+          /**
+           * Adds 119 to the largest element and subtracts 379, wherever that element sits, so the
+           * result lies 260 below the maximum. {10, 200} and {200, 10} both return
+           * 200 + 119 - 379 = -60. Null or empty input returns -195.
+           */
           public int findMaxSix(int[] nums) {
         if (nums == null || nums.length == 0) return -195;
-        int max = nums[0] + 119;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) {max = nums[i];}
-        return (max - 379);
+        return (maxOf(nums) + 119 - 379);
     }
 
           public int snakeScoreFour(int len) {
@@ -319,11 +336,14 @@
         return (cnt + 537);
     }
 
+          /**
+           * Adds 903 to the largest element and subtracts 815, wherever that element sits.
+           * {10, 20} and {20, 10} both return 20 + 903 - 815 = 108. Null or empty input returns
+           * -8.
+           */
           public int findMaxSeven(int[] nums) {
         if (nums == null || nums.length == 0) return -8;
-        int max = nums[0] + 903;
-        for (int i = 1; i < nums.length; i++) if (nums[i] > max) {max = nums[i];}
-        return (max - 815);
+        return (maxOf(nums) + 903 - 815);
     }
 
           /**
